The shopping list decides between a tap and a scroll by comparing each move with the point where the finger went down. That point is only recorded when the list itself gets the down, but most touches start on a row, so the comparison often uses the down point of an earlier gesture. A real scroll can then count as a tap, unselecting the item or committing pending deletes, and the scroll is never reported. With several fingers, lifting the first one also upsets the check. Every gesture should be measured from its own down point and finger.

Today `onTouchEvent` sets `mDownY` and clears `mGestureIsScroll` in its `ACTION_DOWN` case. On `ACTION_MOVE` it measures `Math.abs(event.getY() - mDownY)` against the scaled touch slop and calls `onListScrolled()` the first time the distance is larger. On `ACTION_UP`, if no scroll was seen, it treats the gesture as a click: in full-list mode it calls `onItemUnselected()`, and in mini-list mode it calls `commitPendingDeletes()` on the adapter.

The weakness is where the baseline comes from. In a list the down almost always lands on a row, and when a row takes the down the list's own `onTouchEvent` never sees it. Only `onInterceptTouchEvent` does. The list only starts getting moves in `onTouchEvent` once it intercepts the gesture. From then on every move is compared with whatever `mDownY` holds, and that is the down point of the last gesture that began on empty list space, or the initial 0. The intercepted move itself, which is the one that crossed the slop, never reaches `onTouchEvent` at all.

Here is a concrete case, taking a touch slop of 16 px as the existing comment does. An earlier gesture left `mDownY` at 300. A new gesture goes down on a row at y = 320. The list intercepts at y = 300 and then gets moves at 295 and 290, followed by an up at 290. Today the distances are |295 − 300| = 5 and |290 − 300| = 10. Neither passes the slop, so `mGestureIsScroll` stays false and the up counts as a click, although the finger travelled 30 px. The selected item is unselected, or pending deletes are committed, and `onListScrolled()` never fires. If the stale value happens to be far away instead, the opposite error is possible: a tiny wiggle that the list intercepts is reported as a scroll.

Multi-touch adds a second problem. `getY()` with no index reads pointer index 0. When the finger that went down lifts while another finger stays down, index 0 becomes the other finger. The distance then jumps by however far apart the two fingers are. That jump has nothing to do with scrolling, but it can flip the gesture into a scroll.

The fix rests on one rule: the baseline belongs to the gesture, not to whichever method happened to see the down. `onInterceptTouchEvent` is called with the down of every gesture while a row is a candidate target. It already uses that down to compute `mIsListAtTop` and to pass the event to the overscroll listener. So that is also where I start tracking the gesture. I record the id of the first pointer, its Y and a cleared scroll flag. When no row takes the down, `onTouchEvent` gets the same down right after. Starting the tracking again with identical values there is harmless.

Moves that reach `onInterceptTouchEvent` while a row owns the touch count towards the scroll check too. That includes the move on which the list takes the gesture over. After the takeover, moves arrive in `onTouchEvent` and feed the same check. Because the check does nothing once `mGestureIsScroll` is set, `onListScrolled()` still fires at most once per gesture, even though two entry points feed it. The check reads Y through `findPointerIndex(mActivePointerId)`, so it always measures the tracked finger. If that pointer is not in the event, or nothing is tracked, the check does nothing. It no longer falls back to a baseline left over from another gesture.

For the pointer-up case I hand tracking to the other finger and move the baseline to its current Y. The other option would be to carry over the distance covered so far. I prefer to restart from where the remaining finger is. A scroll that was already detected stays detected, since the flag is not cleared. A finger that only rests on the screen is not counted as having moved. `ACTION_POINTER_UP` always leaves at least one other pointer, so index 1 or 0 is valid.

The switch in `onTouchEvent` gets an `ACTION_POINTER_UP` case for the same hand-over. In `onInterceptTouchEvent` I switch on `getActionMasked()`, as `onTouchEvent` already does, so that pointer-up events are recognised. The existing `getAction()` comparisons for up and down stay as they are, because those actions carry no pointer index bits and the comparisons already work.

Ending a gesture also needs care. Up and cancel in `onTouchEvent` used to clear only `mGestureIsScroll`. Now they also drop the tracked pointer. When a row keeps the touch to the end, the list never gets the up in `onTouchEvent`, except through the existing branch that forwards the up when the superclass asks to intercept it. In that branch I leave things alone, because `onTouchEvent` runs and ends the tracking. In the other branch the up or cancel goes to the row, so the intercept side ends the tracking itself. This way no pointer id survives into the next gesture.

I am deliberately not changing the click decision or what a click does. The unselect in full-list mode, the commit of pending deletes in mini-list mode, and the early `break` after unselecting all keep their order. The only difference is that `mGestureIsScroll` now reflects the real movement of this gesture. The overscroll hand-off at the end of `onTouchEvent` and the `mIsListAtTop` computation also stay as they are.

To keep the two entry points from drifting apart, the start, stop, move check and pointer hand-over each become a small private method used from both places. The slop comment moves along with the distance check. The doc comments on `mDownY` and `mGestureIsScroll` have to be rewritten, because they would otherwise still describe the baseline as the last `ACTION_DOWN` the list saw. A new private constant marks that no pointer is tracked. I do not reuse `NULL_POSITION`, because that constant is about list positions.

Under the new lines, the example above goes like this. The down on the row at 320 sets the baseline to 320. The intercepted move at 300 gives |300 − 320| = 20, which is more than 16, so the gesture becomes a scroll and `onListScrolled()` fires once. The later moves in `onTouchEvent` skip the check, and the up does not count as a click. A plain tap on a row that moves 3 px still has a distance of 3 and still behaves exactly as before.

A test should send a down to a row, then moves past the slop through the intercept path, then an up. It should assert that `onListScrolled()` is called once and that neither `onItemUnselected()` nor `commitPendingDeletes()` runs. A second test should send a down on empty list space followed by a short up, and check that the click path is unchanged. A third test should send a two-finger gesture in which the first finger lifts while the two fingers are far apart, and check that no scroll is reported.

@@ -18,6 +18,9 @@
     /** Constant indicating a null position index. */
     private static final int NULL_POSITION = -1;
 
+    /** Constant indicating that no pointer is being tracked for the scroll check. */
+    private static final int INVALID_POINTER = -1;
+
     /** Position for item that draws on top. */
     private int mDrawOnTopPosition = NULL_POSITION;
 
@@ -33,12 +36,19 @@
     private ShoppingListItemListener mActionListener;
 
     /**
-     * Y of the last ACTION_DOWN; the baseline for the scroll check.
+     * Y of the tracked pointer when the current gesture began; the baseline for the scroll check. Recorded
+     * for every gesture, also when a row rather than the list receives the down.
      */
     private float mDownY = 0;
 
     /**
-     * Set once a move passes the touch slop. Reset on down, up and cancel.
+     * Id of the pointer measured against {@link #mDownY}, or {@link #INVALID_POINTER} between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+
+    /**
+     * Set once the tracked pointer moves past the touch slop, whether the move reached the list while a row
+     * owned the touch or after the list took it over. Reset on down, up and cancel.
      */
     private boolean mGestureIsScroll = false;
 
@@ -138,6 +148,21 @@
             // Otherwise default to the DND behavior
         } else {
             intercept = superIntercept;
+
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Rows usually take the down, so onTouchEvent may never see it. The baseline for the
+                // scroll check is recorded here for every gesture.
+                startGestureTracking(event);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Moves seen here belong to a row; they still count towards the scroll check.
+                checkForScroll(event);
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                onTrackedPointerUp(event);
+            } else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+                // The row handles the end of this gesture; nothing is left to track.
+                stopGestureTracking();
+            }
 
             // Set checking if the first item is at the top of the view
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -159,8 +184,7 @@
         boolean handled = true;
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            mDownY = event.getY();
-            mGestureIsScroll = false;
+            startGestureTracking(event);
             break;
         case MotionEvent.ACTION_UP:
             // If we reached the finger up without detecting a scroll, we're a click!
@@ -171,27 +195,22 @@
                 // pending deletes instead.
                 if (adapter != null && !adapter.isInMiniListMode()) {
                     mActionListener.onItemUnselected();
-                    mGestureIsScroll = false;
+                    stopGestureTracking();
                     break;
                 } else if (adapter != null) {
                     adapter.commitPendingDeletes();
                 }
             }
-            mGestureIsScroll = false;
+            stopGestureTracking();
             break;
         case MotionEvent.ACTION_CANCEL:
-            mGestureIsScroll = false;
+            stopGestureTracking();
             break;
         case MotionEvent.ACTION_MOVE:
-            if (!mGestureIsScroll) {
-                // Distance from the down point in either direction. With a touch slop of 16 px, a
-                // 17 px move is a scroll. It is reported once per gesture.
-                final float deltaY = Math.abs(event.getY() - mDownY);
-                mGestureIsScroll = deltaY > ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
-                if (mGestureIsScroll && (mActionListener != null)) {
-                    mActionListener.onListScrolled();
-                }
-            }
+            checkForScroll(event);
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onTrackedPointerUp(event);
             break;
         default:
             break;
@@ -203,6 +222,66 @@
             handled = super.onTouchEvent(event);
         }
         return handled;
+    }
+
+    /**
+     * Starts a new gesture: the first pointer becomes the tracked one and its Y the baseline for the
+     * scroll check.
+     * 
+     * @param event the ACTION_DOWN event
+     */
+    private void startGestureTracking(final MotionEvent event) {
+        mActivePointerId = event.getPointerId(0);
+        mDownY = event.getY(0);
+        mGestureIsScroll = false;
+    }
+
+    /**
+     * Ends the current gesture; no pointer is tracked until the next down.
+     */
+    private void stopGestureTracking() {
+        mActivePointerId = INVALID_POINTER;
+        mGestureIsScroll = false;
+    }
+
+    /**
+     * Marks the gesture as a scroll once the tracked pointer is more than the touch slop away from the down
+     * point, and reports it to the action listener.
+     * 
+     * @param event an ACTION_MOVE event
+     */
+    private void checkForScroll(final MotionEvent event) {
+        if (mGestureIsScroll || (mActivePointerId == INVALID_POINTER)) {
+            return;
+        }
+        final int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        // Distance from the down point in either direction. With a touch slop of 16 px, a
+        // 17 px move is a scroll. It is reported once per gesture.
+        final float deltaY = Math.abs(event.getY(pointerIndex) - mDownY);
+        mGestureIsScroll = deltaY > ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+        if (mGestureIsScroll && (mActionListener != null)) {
+            mActionListener.onListScrolled();
+        }
+    }
+
+    /**
+     * Hands tracking over to another pointer when the tracked one lifts while others stay down. The
+     * baseline moves along so the remaining finger is measured from where it is, not from where the lifted
+     * finger went down.
+     * 
+     * @param event an ACTION_POINTER_UP event
+     */
+    private void onTrackedPointerUp(final MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        final int newPointerIndex = (pointerIndex == 0) ? 1 : 0;
+        mActivePointerId = event.getPointerId(newPointerIndex);
+        mDownY = event.getY(newPointerIndex);
     }
 
     /**
